Rotating a voxel shape by anything other than a quarter turn gives a wrong result. Only two corners of each box are turned and sorted again. At 45 degrees a full block collapses to a box of zero thickness, and so to an empty shape. Quarter turns are also computed through floating-point sine and cosine, so they rarely land exactly on the sixteenths they should. Both the single-box and the per-box rotations should give the true axis-aligned bounds of the turned footprint for any angle. Quarter turns should come out exact, and existing quarter-turn callers should keep getting the same shapes.

Both public rotations, rotateY and rotateCube, do the same thing in the x-z plane. They shift the two given corners so the block centre sits at the origin and turn each corner with cosine and sine of the angle. Then they sort the turned coordinates with min and max, shift back by 0.5 and scale by 16 into Block.m_49796_. rotateYReal feeds every box of a shape through rotateCube and merges the results. rotateY does the same with the overall bounds read from m_83288_ and m_83297_.

Turning only two opposite corners is enough when the angle is a multiple of 90 degrees. The turned rectangle is then still axis-aligned, and those two corners still span it. For any other angle the turned rectangle is tilted, and some of its extremes sit at the other two corners. Take the full block at 45 degrees. The start corner relative to the centre is (-0.5, -0.5) and turns to x = -0.707, z = 0. The end corner (0.5, 0.5) turns to x = 0.707, z = 0. After sorting, startZ and endZ are both 0, so the box is 8 to 8 in sixteenths along z. A box that thin comes back from the shape factory as empty, and a block using it would have no outline or collision at all.

The second weakness is smaller. Math.cos of 90 degrees in radians is about 6e-17, not 0, and Math.sin of 180 degrees is about 1.2e-16. For quarter turns the results are therefore only very close to whole sixteenths and can be a rounding step away. The shape code is probably tolerant enough that this does not change what callers get. Still, there is no reason for a quarter turn to depend on that tolerance. An exact 0, 1 or -1 is easy to produce.

Every caller in the program passes quarter turns. The block classes pass literal 90, 180 and 270, or the result of rotationFromFacing, which is always one of 0, 90, 180 and 270. So the fix must leave quarter turns giving the same boxes and only correct the other angles. That is exactly what rotating all four corners does. For a quarter turn the two extra corners fall inside the span of the first two.

I want one private helper that takes the two corners in block units plus the angle. It turns all four corner combinations about the centre and returns the bounds as minX, minZ, maxX, maxZ, already shifted back by 0.5. rotateY and rotateCube then only handle Y, which stays unrotated and is still sorted with min and max, and the scaling by 16. This also removes the duplicated rotation formulas, so the two methods cannot drift apart. Because the helper takes the minimum and maximum over all four corners, the order of x1 and x2 or z1 and z2 no longer matters. rotateCube's earlier sorting of x and z becomes unnecessary, and only the Y sorting stays.

A second small helper supplies cosine and sine. It divides the angle by 90. If the quotient is a finite whole number, it returns the exact pair for that quarter: (1, 0), (0, 1), (-1, 0) or (0, -1). Otherwise it falls back to Math.toRadians with Math.cos and Math.sin, as today. I take the quarter with a floating-point remainder by 4 and add 4 if it is negative. I do not cast to long first, because a huge angle would overflow that cast and pick the wrong quarter, while a remainder on doubles is exact. Negative angles such as -90 then map to the third quarter, which matches cos(-90°) = 0 and sin(-90°) = -1. Infinite angles fail the finiteness check and go the old way, so they still produce NaN as before. A -0.0 remainder is not less than zero and casts to 0, giving the identity.

One alternative the code suggests is to correct rotateY alone by reading every box, like rotateYReal does. But rotateY is documented to return one box built from the overall bounds, and several blocks rely on that, so its contract stays. Another alternative is to reject non-quarter angles. The methods take a double, however, and an axis-aligned bounding box of a turned footprint is a sensible, well-defined answer. It is what the shape system can represent anyway.

For arbitrary angles the result can reach outside the 0..1 block. The full block at 45 degrees now spans about -3.31 to 19.31 sixteenths in both x and z. This is honest: the turned footprint does stick out of the cell. The shape factory presumably stores such boxes with explicit coordinates instead of a bit grid, which it already has to do for any out-of-range box. Callers that want the footprint clipped can intersect it themselves.

A worked quarter-turn example confirms nothing changes there. Take rotateCube with x 0..0.5, z 0..1 and 90 degrees. The helper gets cos 0 and sin 1. The corners relative to the centre are (-0.5, -0.5), (-0.5, 0.5), (0, -0.5) and (0, 0.5). They turn to (-0.5, 0.5), (0.5, 0.5), (-0.5, 0) and (0.5, 0). The bounds are x -0.5..0.5 and z 0..0.5, which become x 0..1 and z 0.5..1 after shifting back. That is 0..16 and 8..16 after scaling, exactly the example in the method's comment, with no rounding residue.

The comments need mending. The note in rotateY about rotating the two opposite corners, and the one about rotation swapping which corner is lower, describe code that moves into the helper. The helper's own comment now explains why all four corners are used. The description at the top of the class gains a sentence saying any angle is accepted, quarter turns are exact, and other angles give the box around the turned footprint. rotateCube's comment keeps its 90-degree example and gains the same note about other angles. The comment on the 16 scaling in rotateY stays true and stays.

The rotation direction stays as it is. The helper uses the same formulas, x' = cos·x + sin·z and z' = -sin·x + cos·z, so every caller's mapping from angle to orientation is unchanged. rotateYReal needs no change of its own, because it already delegates to rotateCube for each box and so inherits both fixes.

A test should pin down four things. A full-block box rotated by 45 degrees should be a non-empty box whose x and z both run from about -3.31 to 19.31 sixteenths. rotateCube at 90, 180 and 270 degrees should give exactly the sixteenths from the comment example and its siblings. rotateY of a multi-box shape at 90 degrees should equal the rotated overall bounds. An angle of -90 should give the same box as 270, and 450 the same as 90.

rotationFromFacing and rotationFromFacingNorthed are untouched. Renderers pass their integers into quaternions, directly or offset by 90, and the cooking stove tile entity reads one into a local, so their values must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Rotates voxel shapes about the vertical axis through the block centre (0.5, 0.5). It also maps
  * Direction values to the angles these rotations take. rotateYReal rotates each box with
  * rotateCube and merges the results. rotateY rotates only the overall bounds and returns them as
- * one box.
+ * one box. Any angle is accepted: quarter turns are computed exactly, and other angles give the
+ * axis-aligned box around the turned footprint, which may reach outside the block.
  */
 package com.weltano.jcslabs.util;
 
@@ -15,36 +16,19 @@
 public class VoxelHelper {
     /**
      * The result is a single box built from the shape's overall bounds, so any gaps between the
-     * shape's boxes are filled in.
+     * shape's boxes are filled in. For angles that are not quarter turns the box is the one around
+     * the turned footprint of those bounds.
      */
     public static VoxelShape rotateY(VoxelShape in, double degrees) {
-        degrees = Math.toRadians(degrees);
-        double startOldX = in.m_83288_(Direction.Axis.X) - 0.5;
-        double endOldX = in.m_83297_(Direction.Axis.X) - 0.5;
-        double startOldZ = in.m_83288_(Direction.Axis.Z) - 0.5;
-        double endOldZ = in.m_83297_(Direction.Axis.Z) - 0.5;
+        double[] bounds = rotatedBounds(in.m_83288_(Direction.Axis.X), in.m_83288_(Direction.Axis.Z),
+                in.m_83297_(Direction.Axis.X), in.m_83297_(Direction.Axis.Z), degrees);
 
-        // Rotates the two opposite corners, relative to the centre, clockwise in the x-z plane
-        // when viewed from above.
-        double sx1 = (Math.cos(degrees) * startOldX + Math.sin(degrees) * startOldZ);
-        double sy1 = in.m_83288_(Direction.Axis.Y);
-        double sz1 = (-Math.sin(degrees) * startOldX + Math.cos(degrees) * startOldZ);
-
-        double ex1 = (Math.cos(degrees) * endOldX + Math.sin(degrees) * endOldZ);
-        double ey1 = in.m_83297_(Direction.Axis.Y);
-        double ez1 = (-Math.sin(degrees) * endOldX + Math.cos(degrees) * endOldZ);
-
-        // Rotation can swap which corner is lower, so the bounds are sorted again before the box
-        // is built.
-        double startX = Math.min(sx1, ex1);
-        double endX = Math.max(sx1, ex1);
-        double startY = Math.min(sy1, ey1);
-        double endY = Math.max(sy1, ey1);
-        double startZ = Math.min(sz1, ez1);
-        double endZ = Math.max(sz1, ez1);
+        // Y is not rotated, only sorted.
+        double startY = Math.min(in.m_83288_(Direction.Axis.Y), in.m_83297_(Direction.Axis.Y));
+        double endY = Math.max(in.m_83288_(Direction.Axis.Y), in.m_83297_(Direction.Axis.Y));
 
         // Coordinates are scaled by 16 here, as they are in rotateCube.
-        VoxelShape shape = Block.m_49796_((startX+0.5)*16, startY*16, (startZ+0.5)*16, (endX+0.5)*16, endY*16, (endZ+0.5)*16);
+        VoxelShape shape = Block.m_49796_(bounds[0]*16, startY*16, bounds[1]*16, bounds[2]*16, endY*16, bounds[3]*16);
         return shape;
     }
 
@@ -67,32 +51,79 @@
 
     /**
      * Inputs are in block units of 0..1 and Y is kept as is. For 90 degrees, x 0..0.5, z 0..1
-     * becomes x 0..1, z 0.5..1, which is 0..16 and 8..16 after scaling.
+     * becomes x 0..1, z 0.5..1, which is 0..16 and 8..16 after scaling. For angles that are not
+     * quarter turns the result is the axis-aligned box around the turned footprint.
      */
     public static VoxelShape rotateCube(double x1, double y1, double z1, double x2, double y2, double z2, double degrees) {
 
-        degrees = Math.toRadians(degrees);
+        double startY = Math.min(y1, y2);
+        double endY = Math.max(y1, y2);
 
-        double startX = Math.min(x1, x2);
-        double startY = Math.min(y1, y2);
-        double startZ = Math.min(z1, z2);
-        double endX = Math.max(x1, x2);
-        double endY = Math.max(y1, y2);
-        double endZ = Math.max(z1, z2);
+        double[] bounds = rotatedBounds(x1, z1, x2, z2, degrees);
 
-        double sx1 = (Math.cos(degrees) * (startX - 0.5) + Math.sin(degrees) * (startZ - 0.5));
-        double sz1 = (-Math.sin(degrees) * (startX - 0.5) + Math.cos(degrees) * (startZ - 0.5));
+        VoxelShape shape = Block.m_49796_(bounds[0]*16, startY*16, bounds[1]*16, bounds[2]*16, endY*16, bounds[3]*16);
+        return shape;
+    }
 
-        double ex1 = (Math.cos(degrees) * (endX - 0.5) + Math.sin(degrees) * (endZ - 0.5));
-        double ez1 = (-Math.sin(degrees) * (endX - 0.5) + Math.cos(degrees) * (endZ - 0.5));
+    /**
+     * Rotates the rectangle between (x1, z1) and (x2, z2) about the block centre and returns the
+     * bounds of the result as {minX, minZ, maxX, maxZ}, still in block units. All four corners are
+     * rotated, because for angles other than quarter turns the two given corners no longer span
+     * the turned rectangle.
+     */
+    private static double[] rotatedBounds(double x1, double z1, double x2, double z2, double degrees) {
+        double[] cosSin = cosSin(degrees);
+        double cos = cosSin[0];
+        double sin = cosSin[1];
 
-        startX = Math.min(sx1, ex1);
-        endX = Math.max(sx1, ex1);
-        startZ = Math.min(sz1, ez1);
-        endZ = Math.max(sz1, ez1);
+        double[] xs = {x1 - 0.5, x2 - 0.5};
+        double[] zs = {z1 - 0.5, z2 - 0.5};
 
-        VoxelShape shape = Block.m_49796_((startX+0.5)*16, startY*16, (startZ+0.5)*16, (endX+0.5)*16, endY*16, (endZ+0.5)*16);
-        return shape;
+        double minX = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+
+        // Each corner, relative to the centre, is rotated clockwise in the x-z plane when viewed
+        // from above.
+        for (double x : xs) {
+            for (double z : zs) {
+                double rx = cos * x + sin * z;
+                double rz = -sin * x + cos * z;
+                minX = Math.min(minX, rx);
+                maxX = Math.max(maxX, rx);
+                minZ = Math.min(minZ, rz);
+                maxZ = Math.max(maxZ, rz);
+            }
+        }
+
+        return new double[]{minX + 0.5, minZ + 0.5, maxX + 0.5, maxZ + 0.5};
+    }
+
+    /**
+     * Cosine and sine of an angle in degrees, as {cos, sin}. Quarter turns give exact 0, 1 and -1,
+     * so shapes rotated by them land on whole sixteenths again.
+     */
+    private static double[] cosSin(double degrees) {
+        double turns = degrees / 90.0;
+        if (Double.isFinite(turns) && turns == Math.rint(turns)) {
+            double quarter = turns % 4.0;
+            if (quarter < 0) {
+                quarter += 4.0;
+            }
+            switch ((int) quarter) {
+                case 1:
+                    return new double[]{0.0, 1.0};
+                case 2:
+                    return new double[]{-1.0, 0.0};
+                case 3:
+                    return new double[]{0.0, -1.0};
+                default:
+                    return new double[]{1.0, 0.0};
+            }
+        }
+        double radians = Math.toRadians(degrees);
+        return new double[]{Math.cos(radians), Math.sin(radians)};
     }
 
     /**
